The home menu test for the silent code download opens the menu only once, when the local tables are still empty, so it cannot tell a real refresh from rows that pile up or go stale. The same gap exists for the update check: a newer version is only ever in place before the very first launch. Please cover opening the menu a second time after the backend has changed. The warehouse, stock, material and tire position tables must match the new state, the opening must stay silent, and a version published in between must be offered.

The download test launches the app once, waits for the tireposition table to get rows, and compares four row counts with the backend's State. That proves a first fill. It says nothing about what the app does when the tables already hold rows, which is the ordinary situation for a handheld that opens the menu every working day.

The weak spot is that a count comparison after a single opening accepts several wrong implementations. An app that only inserts and never clears passes. An app that downloads only when its tables are empty passes as well. Both would go wrong on the second opening, the first with doubled rows and the second with old ones.

Some numbers make it concrete. Say the State has two warehouses with 3 and 4 locations, 5 materials, and two groups of tire positions with 6 and 10 names. The present comparison expects "2 7 5 16", and the correct app and both faulty ones produce it. If the first warehouse and the first group then disappear from the State, the right answer on the next opening is "1 4 5 10". The inserting app would hold "3 11 10 26" and the skipping app would still hold "2 7 5 16". Today nothing asks that second question.

I put the second opening into the existing download test rather than into a separate one. The second opening only means something once the first has finished and been verified, so a separate test would have to repeat the whole first half as its preparation. The database handle is already open there too, and it can serve both openings if it is closed at the end instead of halfway through.

The counting code is then needed twice, so I pull it into small helpers. expectedRows builds the joined string from a State, storedRows builds it from the database, and positionsIn sums the tire positions alone, because the second wait needs that number by itself. The first comparison keeps its exact form: the same four counts in the same order, joined by spaces and taken while the State's monitor is held.

For the change on the backend I prefer taking things away to inventing new ones. A made-up warehouse or material would need fields that I would have to guess. Taking away the first warehouse and the first group of positions needs only what the collections already offer, and it is enough: a table that is not cleared keeps rows it should have lost, whether the app appends or merges.

The materials stay as they are on purpose. With the example numbers that table must still read 5 after the second opening. A download that appends would give 10, so the untouched table pins down the doubling just as the shortened ones pin down the leftovers.

The wait needs care. The first one asks for more than zero rows in tireposition, and on a second opening that is true immediately, before anything has been downloaded. So the second wait asks for exactly the new number of positions, along with the closing of the second check dialog. In the example it keeps waiting at 16 and finishes at 10.

That wait is only honest if the number really changes. If the first group happened to be empty, the old rows would satisfy it straight away; if it were the only group, a table that has just been cleared would. I therefore assert, right where the State is changed, that the new number is above zero and below the old one. If the backend's sample data ever stops meeting that, the test says so there instead of passing for the wrong reason.

An app that never refreshes its positions never reaches the expected number, so it fails in the wait, presumably by running out of time, rather than in the comparison. I accept that. When the positions do refresh but another table is stale, the comparison shows it: "1 4 5 10" against "2 7 5 10" points directly at the warehouses and their stock. Like the first wait, this relies on the other tables being written by the time tireposition is complete, which is probably so but belongs to the app's download code.

The expected string is computed inside the same synchronized block that changes the State, so the server threads cannot see a half-made change and the counts belong to exactly the state the second opening downloads. The comparison after the wait works on that stored string and needs no monitor.

The other promises of the test hold for the second opening as well. The material code 1015032 must still resolve to its description, and the caixie preference must still be the same five reasons; a download that appended to that string would show here. No toast may appear, and the second check dialog must remain the latest dialog. The existing comment says the dialog check comes finally, which stops being true once another opening follows, so I reword it to speak of the first opening.

The update check gets its own short test, because it needs no database. It opens the menu, waits for the check dialog to close and confirms that no other dialog has followed. Then it sets version 2.0 under the monitor, opens the menu again and waits for a BaseDialog. The expected texts are the title 发现新版本, the description and the 确定 button. I stop at the offer, since accepting it leads to the download and installer, which the test for the first launch is there to cover. An app that remembers its first answer would never show the offer and would fail here.

What I cannot settle from the test side is whether the app really clears its tables before refilling them. The opening comment describes the tables as matching the backend's State, so I treat that as the intended behaviour, and a failure here would point at the download code and not at the expectation. I also widen that comment, so that it states the rule for each opening and mentions a version that appears between two of them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home menu through AppRun. Each test builds a fresh AppRun in
  * setUp and stops it in tearDown, launches the app, and takes the menu activity from run.next().
  * The tests cover four things: that every tile the layout shows starts the right activity, that
- * the back key asks before leaving, that opening the menu fills the local SQLite tables to match
- * the backend's State, and that a newer version in State ends in an install intent. The backend
+ * the back key asks before leaving, that each opening of the menu brings the local SQLite tables
+ * in line with the backend's State at that moment, and that a newer version in State is offered,
+ * also when it appears between two openings, and ends in an install intent. The backend
  * State is shared with the server threads, so the tests read and write it only while holding its
  * monitor.
  */
@@ -69,6 +70,31 @@
     @After
     public void tearDown() {
         run.stop();
+    }
+
+    /** Sums the tire positions over all groups; the caller holds the state's monitor. */
+    private static int positionsIn(State state) {
+        int positions = 0;
+        for (List<String> names : state.tirepositions.values()) positions += names.size();
+        return positions;
+    }
+
+    /**
+     * The row counts the code tables should have for this state, as warehouses, locations,
+     * materials and tire positions; the caller holds the state's monitor.
+     */
+    private static String expectedRows(State state) {
+        int locations = 0;
+        // Stock rows are compared with the total of locations over all warehouses; for
+        // example, warehouses with 3 and 4 locations should give 7 stock rows.
+        for (State.Warehouse warehouse : state.warehouses) locations += warehouse.locations.size();
+        return state.warehouses.size() + " " + locations + " " + state.materials.size() + " " + positionsIn(state);
+    }
+
+    /** The row counts the code tables really have, in the order of expectedRows. */
+    private static String storedRows(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "swarehouse") + " " + DatabaseUtils.queryNumEntries(db, "stock") + " "
+                + DatabaseUtils.queryNumEntries(db, "matrn") + " " + DatabaseUtils.queryNumEntries(db, "tireposition");
     }
 
     /**
@@ -153,7 +179,8 @@
         run.launch();
         run.next();
         // The dialog showing right after the menu opens is taken as the update check; the test
-        // later waits for it to close and finally checks that no later dialog replaced it.
+        // waits for it to close and, before opening the menu again, checks that no later dialog
+        // replaced it.
         Dialog updateCheck = ShadowDialog.getLatestDialog();
         // The app's database file is opened read-only, so the test only reads.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(run.app.getDatabasePath("hankooktire_pda_bus.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -163,19 +190,10 @@
         State state = run.backend.state();
         // Holding the monitor keeps the backend from changing the lists while they are counted.
         synchronized (state) {
-            int locations = 0;
-            // Stock rows are compared with the total of locations over all warehouses; for
-            // example, warehouses with 3 and 4 locations should give 7 stock rows.
-            for (State.Warehouse warehouse : state.warehouses) locations += warehouse.locations.size();
-            int positions = 0;
-            for (List<String> names : state.tirepositions.values()) positions += names.size();
             // The four counts are joined into one string so that a single comparison reports every
             // table at once.
-            assertEquals(state.warehouses.size() + " " + locations + " " + state.materials.size() + " " + positions,
-                    DatabaseUtils.queryNumEntries(db, "swarehouse") + " " + DatabaseUtils.queryNumEntries(db, "stock") + " "
-                            + DatabaseUtils.queryNumEntries(db, "matrn") + " " + DatabaseUtils.queryNumEntries(db, "tireposition"));
-        }
-        db.close();
+            assertEquals(expectedRows(state), storedRows(db));
+        }
         // The downloaded materials must let a material code be resolved to its short description.
         assertEquals("295/80R22.5 驱动", SaveInfoUtil.getMatrnShortDesc(run.app, "1015032"));
         // The downloaded reason list is stored under the "caixie" preference as one
@@ -184,6 +202,53 @@
         // A silent download and check means no toast was shown.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertSame(updateCheck, ShadowDialog.getLatestDialog());
+
+        // The backend loses a warehouse with its locations and a group of tire positions. The
+        // materials stay, so their table must come out of the next download neither shorter nor
+        // doubled.
+        int positions;
+        String expected;
+        synchronized (state) {
+            int before = positionsIn(state);
+            state.warehouses.remove(state.warehouses.iterator().next());
+            state.tirepositions.values().remove(state.tirepositions.values().iterator().next());
+            positions = positionsIn(state);
+            expected = expectedRows(state);
+            // Otherwise the old rows, or a table just cleared, would already satisfy the wait below.
+            assertTrue(positions > 0 && positions < before);
+        }
+        run.launch();
+        run.next();
+        Dialog secondCheck = ShadowDialog.getLatestDialog();
+        // The table has rows from the first opening, so only the exact new count shows that the
+        // second download is through.
+        AppRun.waitFor(() -> DatabaseUtils.queryNumEntries(db, "tireposition") == positions && !secondCheck.isShowing());
+        assertEquals(expected, storedRows(db));
+        db.close();
+        // The second opening keeps the other codes intact and is as silent as the first.
+        assertEquals("295/80R22.5 驱动", SaveInfoUtil.getMatrnShortDesc(run.app, "1015032"));
+        assertEquals("磨损到限;爆胎;扎钉;鼓包;其他", SharedPreferencesUtil.getString(run.app, "caixie", ""));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(secondCheck, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionPublishedBetweenTwoOpeningsIsOffered() throws Exception {
+        run.launch();
+        run.next();
+        // The first check has to end without an offer before the newer version is published.
+        Dialog updateCheck = ShadowDialog.getLatestDialog();
+        AppRun.waitFor(() -> !updateCheck.isShowing());
+        assertSame(updateCheck, ShadowDialog.getLatestDialog());
+        synchronized (run.backend.state()) {
+            run.backend.state().app.version = "2.0";
+            run.backend.state().app.descr = "2.0：新版本";
+        }
+        run.launch();
+        run.next();
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
+        assertEquals("[发现新版本, 2.0：新版本, 确定]",
+                AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
     }
 
     @Test
